The toString of FragmentsInfo writes every field as two separate append statements, one for the label and one for the value, and repeats the space between label and value inside every label literal. The method is long for what it does, and a label can easily drift away from its value when a field is inserted or moved. Please make it compact, so that each label sits with its value and the layout of a label and value pair is decided in one spot. The resulting text must stay exactly as it is today, including the labels that have no leading space.

The toString method builds one line of text from twelve fields. Apart from the first, each field takes two statements: one appends a literal such as " itsFragmentName " and the next appends the matching value. A blank line separates each pair from the next. The first field differs, because its label is handed to the StringBuffer constructor and only its value is appended. So there is one idea, label then value, written out twelve times in two slightly different forms.

The weakness is mostly one of maintenance. Nothing ties a label to the value that follows it except that the two statements are neighbours. Someone who adds a count or reorders the output has to move two lines together, and a slip would still compile: a wrong label in front of an int is still a valid append. The space between label and value is also typed again at the end of every literal, so a forgotten one would glue a label to its number without anyone noticing.

What I want is one statement per field that carries both halves, with the pair's layout held in one method. I settle on a private static appendField that takes the buffer, the label and the value, and writes label, a single space, value. The twelve fields then become twelve calls. The first field joins the others: the buffer starts empty and "\nitsMoleculeString" becomes an ordinary label, newline included.

The obvious alternative is to chain the two appends on one line, or to turn the whole thing into a single string concatenation. Both would shorten the method and both would give the same text. Neither removes the repeated trailing space from the literals, though, and a long concatenation is awkward to edit in the middle. With a named method the layout rule is written once and each call reads as a label with its value, which is the part I care about.

The values come in three shapes: objects (two strings and the list), ints and one double. A single method taking Object would serve them all if the numbers were boxed, but I prefer not to lean on boxing in a class that otherwise sticks to a raw List and a StringBuffer. I therefore add an int and a double overload, each turning its number into text with String.valueOf and passing it to the Object version. The layout still lives in one body only, and no number is formatted by hand.

The int overload matters more than it seems. If only the Object and double versions existed, Java would widen an int argument to double rather than box it, and a count of 0 would come out as 0.0. The code would compile without a warning and the text would quietly change. That is easy to reintroduce by somebody who sees the two small overloads as redundant, so I put the reason in the comment above the int version.

The leading spaces need care, because they are not uniform. The labels itsNitrogenPositiveCount and itsOxygenIncludeCount start without a space, so they run into the number before them, and the comment at the top of the method already says so. I could have the helper add a leading space too, but that would alter the output. I leave whatever precedes a label in the label itself and let the helper own only the space that follows it, since that one is the same for all twelve.

Take a fragment named PC with mass 184.5. The present lines append " itsFragmentName ", then PC, then " itsFragmentMass ", then 184.5, giving " itsFragmentName PC itsFragmentMass 184.5". Under the new lines the calls pass " itsFragmentName" and " itsFragmentMass" without their trailing space, the helper supplies it, and the result is the same string. The double goes through String.valueOf, which produces the same digits as StringBuffer's own append for a double.

For the irregular part, take counts of 1, 0, 2 and 3 in the order they are printed. Today that stretch reads " itsOxygenNegativeCount 1itsNitrogenPositiveCount 0 itsSulphurPositiveCount 2itsOxygenIncludeCount 3". The new calls give the same characters, with the 1 still touching the nitrogen label and the 2 still touching the oxygen one. The label itsOxygenIncludeCount also differs by one letter from the field itsOxygenIncludedCount, and I keep that spelling for the same reason.

Null values behave as before. Appending a null String or a null List to a StringBuffer writes the word null, and the Object version of the helper ends in append with an Object argument, which does the same. So a fragment without a cleavage list still ends in " itsMoleculeNoCleavagePos null". I add no null check, because one would either do nothing or change that text.

Nothing outside the class has to follow. The helpers are private and toString keeps its signature. The rest of the program works with these objects through their getters and setters; the database module, for instance, stores the cleavage list by way of getMoleculeNoCleavagePosList. Whether any code reads the printed text back still has to be checked, but since the text does not change, the answer does not affect this work.

A test should compare the complete string and not just look for fragments of it, because a lost or doubled space is the likeliest mistake here. One case should set every printed field to a distinct value, so that a label paired with the wrong number shows up. A second should leave the list null and the counts at zero, which pins the word null at the end, the joined labels, and the counts printing as 0 and not 0.0.

@@ -159,43 +159,51 @@
 		// and isFragmentToBeAdded are not included, and an unset list prints as null. Some labels
 		// have no leading space, so zero counts print as "itsOxygenNegativeCount
 		// 0itsNitrogenPositiveCount 0".
-		StringBuffer valuesString = new StringBuffer("\nitsMoleculeString ");
-
-		valuesString.append(itsMoleculeString);
-
-		valuesString.append(" itsFragmentName ");
-		valuesString.append(itsFragmentName);
-
-		valuesString.append(" itsFragmentMass ");
-		valuesString.append(itsFragmentMass);
-
-		valuesString.append(" itsMolecule1 ");
-		valuesString.append(itsMolecule1);
-
-		valuesString.append(" itsMolecule2 ");
-		valuesString.append(itsMolecule2);
-
-		valuesString.append(" itsFragmentNo ");
-		valuesString.append(itsFragmentNo);
-
-		valuesString.append(" itsOxygenNegativeCount ");
-		valuesString.append(itsOxygenNegativeCount);
-
-		valuesString.append("itsNitrogenPositiveCount ");
-		valuesString.append(itsNitrogenPositiveCount);
-
-		valuesString.append(" itsSulphurPositiveCount ");
-		valuesString.append(itsSulphurPositiveCount);
-
-		valuesString.append("itsOxygenIncludeCount ");
-		valuesString.append(itsOxygenIncludedCount);
-
-		valuesString.append(" itsFragmentType ");
-		valuesString.append(itsFragmentType);
-
-		valuesString.append(" itsMoleculeNoCleavagePos ");
-		valuesString.append(itsMoleculeNoCleavagePosList);
+		StringBuffer valuesString = new StringBuffer();
+
+		appendField(valuesString, "\nitsMoleculeString", itsMoleculeString);
+		appendField(valuesString, " itsFragmentName", itsFragmentName);
+		appendField(valuesString, " itsFragmentMass", itsFragmentMass);
+
+		appendField(valuesString, " itsMolecule1", itsMolecule1);
+		appendField(valuesString, " itsMolecule2", itsMolecule2);
+		appendField(valuesString, " itsFragmentNo", itsFragmentNo);
+
+		appendField(valuesString, " itsOxygenNegativeCount", itsOxygenNegativeCount);
+		appendField(valuesString, "itsNitrogenPositiveCount", itsNitrogenPositiveCount);
+
+		appendField(valuesString, " itsSulphurPositiveCount", itsSulphurPositiveCount);
+		appendField(valuesString, "itsOxygenIncludeCount", itsOxygenIncludedCount);
+
+		appendField(valuesString, " itsFragmentType", itsFragmentType);
+		appendField(valuesString, " itsMoleculeNoCleavagePos", itsMoleculeNoCleavagePosList);
 
 		return valuesString.toString();
 	}
+
+	/**
+	 * Appends the label, one space and the value; a null value is written as the word null.
+	 * Anything that has to stand before the label, such as a space or a newline, belongs to the
+	 * label itself, because not every label in toString starts with one.
+	 */
+	private static void appendField(StringBuffer theText, String theLabel, Object theValue) {
+		theText.append(theLabel);
+		theText.append(' ');
+		theText.append(theValue);
+	}
+
+	/**
+	 * Same layout for an int value. Without this version an int would be widened to the double
+	 * one, and a count of 0 would be written as 0.0.
+	 */
+	private static void appendField(StringBuffer theText, String theLabel, int theValue) {
+		appendField(theText, theLabel, String.valueOf(theValue));
+	}
+
+	/**
+	 * Same layout for a double value.
+	 */
+	private static void appendField(StringBuffer theText, String theLabel, double theValue) {
+		appendField(theText, theLabel, String.valueOf(theValue));
+	}
 }
